Tapping the delete icon on a chat row removes the message at once, with no way to back out. One mis-tap loses a message, and the host is notified of a deletion the user never meant. Screens that want it should be able to ask the user to confirm first. Existing callers must keep today's instant delete unless they opt in.

Today `onClick` does everything in one go. It animates `imgDelete` through `AdsKt.animateClick`, then calls `adapter.removeAdAfter(position)` and removes index `position` from `adapter.messages`. It notifies the RecyclerView, rebinds the remaining range and reports the message to `adapter.listener.onMessageDeleted`. Nothing sits between the tap and the loss of data. With five messages and the delete icon on row 2 tapped, the list drops to four at once and the listener fires, whether or not the tap was intended.

I want confirmation to be an opt-in option, not the new behaviour for everyone. The adapter builds this listener with the four-argument constructor (adapter, binding, position, message), and that call has to keep compiling and keep deleting immediately. So I keep that constructor and have it delegate to a new five-argument constructor with `confirmBeforeDelete` set to false. The flag is stored as a public final field, like the other captured values. A setter would not suit here, because every other piece of state in this class is fixed when it is built.

In `onClick` the click animation still runs first, so the tap feels the same in both modes. After that, the actual removal moves into a private static `deleteMessage(adapter, position, chatMessages)` that holds the existing body unchanged. That body is the ad removal before the list removal, the null check on `messages`, `notifyItemRemoved`, the full `notifyItemRangeChanged` rebind and the `onMessageDeleted` callback. Their order matters, because the comment says `removeAdAfter` runs while the message still occupies the index, so I keep the sequence as it is. When the flag is false, `onClick` calls `deleteMessage` directly. When it is true, it shows an `android.app.AlertDialog` built on `adapter.activity`, the same `Activity` already passed to `animateClick`. The positive button runs `deleteMessage` and the negative button does nothing. I use the platform `android.R.string.ok` and `cancel` labels so no resource has to be added. I considered an undo snackbar instead. It would need a snackbar library and a way to reinsert the message and its ad, and this file has neither.

Position staleness still matters. The dialog is modal, so no other row can be deleted while it is open, and the captured `position` still matches the row when the user confirms. The full rebind after a delete stays in place, so later listeners get fresh indices as before. The header comment describes the click as deleting directly, so I reword it to say that removal waits for confirmation when the option is on.

For the example above with the flag on, tapping row 2 shows the dialog. Cancel leaves five messages, no `removeAdAfter` call and no `onMessageDeleted`. OK gives four messages, row 3 rebinds to position 2 and the listener fires once, exactly as today. A test should pin down that the four-argument constructor leaves `confirmBeforeDelete` false and deletes immediately. It should also check that with the flag on, nothing in `adapter.messages` changes until the positive button is pressed.

@@ -3,11 +3,13 @@
  * adapter.removeAdAfter with the row position and removes that index from adapter.messages. It
  * then notifies the RecyclerView, rebinds every remaining row and reports the deleted ChatMessages
  * to adapter.listener.onMessageDeleted. The position is fixed when the listener is built, so the
- * full rebind is what keeps later deletes pointing at the right index.
+ * full rebind is what keeps later deletes pointing at the right index. When confirmBeforeDelete is
+ * set, all of this after the animation waits until the user confirms in a dialog.
  */
 package app.chat.ui.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +31,19 @@
      */
     public final int position;
     public final ChatMessages chatMessages;
+    /** When true, a click asks the user to confirm before the message is removed. */
+    public final boolean confirmBeforeDelete;
 
     public ChatDeleteListener(ChatAdapter chatAdapter, ChatItemLeftBinding chatItemLeftBinding, int position, ChatMessages chatMessages) {
+        this(chatAdapter, chatItemLeftBinding, position, chatMessages, false);
+    }
+
+    public ChatDeleteListener(ChatAdapter chatAdapter, ChatItemLeftBinding chatItemLeftBinding, int position, ChatMessages chatMessages, boolean confirmBeforeDelete) {
         this.adapter = chatAdapter;
         this.binding = chatItemLeftBinding;
         this.position = position;
         this.chatMessages = chatMessages;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -50,6 +59,18 @@
         ImageView imgDelete = binding.imgDelete;
         Intrinsics.checkNotNullExpressionValue(imgDelete, "imgDelete");
         AdsKt.animateClick(activity, imgDelete);
+        if (this.confirmBeforeDelete) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete this message?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(adapter, position, chatMessages))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        deleteMessage(adapter, position, chatMessages);
+    }
+
+    private static void deleteMessage(ChatAdapter adapter, int position, ChatMessages chatMessages) {
         // This call comes first, so it runs while the message still occupies this index in
         // adapter.messages.
         adapter.removeAdAfter(position);
